The J051 lines of block J always leave their second field, the cost centre, empty and carry only the referenced account code. A company that splits an account across cost centres has no way to state that split in the file.

Let callers optionally supply, for each account code, the cost centre codes that apply to it. Each referenced account should then be reported once per centre, with blank and repeated codes ignored. Accounts with no centres, and callers that supply nothing, must get exactly the output they get today. The J990 total must cover the extra lines.

Today the J051 writer goes through the referenced accounts of one J050 account and emits, for each, the register name, a bare separator and the referenced account code. The bare separator is the second field, and it is empty because nothing passed into the method could fill it. The gap is one of input: a caller hands over the accounts and the counter, and there is no argument through which a cost centre could reach the line. I read that second field as the cost centre code of the layout.

The natural key is the account code. The J050 loop has each account in hand when it asks for the J051 lines, and the code is a String there, since it is concatenated directly to a char separator. So I want an optional map from account code to a list of centre codes. It has to be a list and not a single code, because an account shared by two departments needs one J051 line for each, and a single value would only cover the simplest case.

The other obvious place for the value is the J051 model object itself. I prefer not to go that way: whether RegJ051 holds such a property still has to be checked, and a centre stored there would force whoever builds the plan to duplicate referenced accounts just to vary the centre. A setter on the writer would also work, but this class receives its data per call, and a map kept between calls could leak from one company's file into the next. Passing the map alongside the accounts keeps its lifetime obvious.

Existing callers must not notice. SpedEcfWritter001 calls writterRegisterJ050 with the writer, the account plan and the counter, so that signature stays and simply delegates with no map. The version that takes the map has four parameters, so the two cannot be confused by the compiler even when null is passed for the map.

Take account 1.01.01 with one referenced account 1.01.01.02.00. The present lines write |J051||1.01.01.02.00| and add one to the J051 count. With centres ADM and VEN given for 1.01.01, the new lines write |J051|ADM|1.01.01.02.00| followed by |J051|VEN|1.01.01.02.00|, and add two. With no map, or a map that says nothing about 1.01.01, the result is still |J051||1.01.01.02.00| and a count of one.

To get that last case without a second copy of the line-writing code, the lookup always returns at least one element: when there are no usable centres it returns a single empty string. Concatenating the separator with an empty string yields the same single character that is appended now, so the empty field falls out of the same loop. The counter call sits inside the inner loop, once per physical line, which is what keeps the J990 total right, since that total counts every line whose register starts with J.

The lists will probably come from user-maintained data, so I clean them a little. Null and blank entries are dropped, because a null would otherwise be concatenated as the word null into the file. Surrounding spaces are trimmed, and repeats are collapsed, since the same centre twice would produce two identical J051 lines. A LinkedHashSet does this while keeping the caller's order, so the output stays predictable. A list such as ADM, blank, ADM gives one line for ADM, and a list holding only blanks behaves as if the account had no entry.

Two limits are worth knowing. Account codes are matched exactly as they stand in the J050 record, so a key with different punctuation finds nothing and the field stays empty. An account without referenced accounts still writes no J051 line even if it has centres, because the centre only qualifies a referenced account. The layout probably also expects the centre codes to be declared in a register of their own; that has to be checked before a caller starts supplying them, and I leave it out of this work.

A test should pin the three-argument call against the current text, then the two-centre account with its order and J051 count, a list with blanks and repeats, and a plan where only one of two accounts has centres. It should also close the block and check that the J990 total includes the additional lines. The comments that describe the second field as always empty have to be reworded, since that stops being true.

@@ -3,11 +3,17 @@
  * followed at once by that account's J051 lines, and J990 closes it with the count of lines whose
  * register starts with 'J'. Each line is also counted in the shared ContadorRegistros, so J990
  * must be written last to cover the whole block.
+ *
+ * Cost centre codes may be given per account. Each J051 line of the account is then written once
+ * for every centre; without them the cost centre field stays empty.
  */
 package selverio.service.impl.spedecf.versao001.util.blocoj;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import selverio.service.impl.spedecf.versao002.SpedEcfFormat002;
 import selverio.service.impl.spedecf.versao002.model.ContadorRegistros;
@@ -36,6 +42,13 @@
     }
 
     public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas, ContadorRegistros cont) {
+        writterRegisterJ050(wr, planosContas, null, cont);
+    }
+
+    // centrosCusto maps the account code, exactly as it stands in the J050 record, to the cost
+    // centre codes of that account. It may be null, and accounts may be absent from it.
+    public void writterRegisterJ050(PrintWriter wr, List<RegJ050> planosContas,
+            Map<String, List<String>> centrosCusto, ContadorRegistros cont) {
         for (Object o : planosContas) {
             RegJ050 r = (RegJ050) o;
             wr.append(separator + "J050");
@@ -57,21 +70,43 @@
             cont.soma1("J050");
             // Children are written straight after their parent, so every J051 line follows the
             // J050 line it belongs to.
-            writterRegisterJ051(r.getPlanosReferenciados(), wr, cont);
+            Set<String> centros = centrosDaConta(r.getCodigoConta(), centrosCusto);
+            writterRegisterJ051(r.getPlanosReferenciados(), centros, wr, cont);
         }
     }
 
-    private void writterRegisterJ051(List planosReferenciais, PrintWriter wr, ContadorRegistros cont) {
-        // A null list writes nothing. Each J051 line leaves its second field empty and carries
-        // only the referenced account code.
+    // Blank and repeated codes are dropped and the given order is kept. An account without any
+    // centre gets a single empty code, so its J051 lines are still written once.
+    private Set<String> centrosDaConta(String codigoConta, Map<String, List<String>> centrosCusto) {
+        Set<String> centros = new LinkedHashSet<String>();
+        List<String> informados = centrosCusto != null ? centrosCusto.get(codigoConta) : null;
+        if (informados != null) {
+            for (String centro : informados) {
+                if (centro != null && !centro.trim().isEmpty()) {
+                    centros.add(centro.trim());
+                }
+            }
+        }
+        if (centros.isEmpty()) {
+            centros.add("");
+        }
+        return centros;
+    }
+
+    private void writterRegisterJ051(List planosReferenciais, Set<String> centros, PrintWriter wr,
+            ContadorRegistros cont) {
+        // A null list writes nothing. Each J051 line carries one cost centre code, which may be
+        // empty, and the referenced account code.
         if (planosReferenciais != null) {
             for (Object ob : planosReferenciais) {
                 RegJ051 reg = (RegJ051) ob;
-                wr.append(separator + "J051");
-                wr.append(separator);
-                wr.append(separator + reg.getCodConta());
-                wr.append(separator + endOfRegister);
-                cont.soma1("J051");
+                for (String centro : centros) {
+                    wr.append(separator + "J051");
+                    wr.append(separator + centro);
+                    wr.append(separator + reg.getCodConta());
+                    wr.append(separator + endOfRegister);
+                    cont.soma1("J051");
+                }
             }
         }
     }
